When the user changes which junk in a category is selected, the only way to update its grid cell is a full rebind. That reloads the icon and title, replaces the click handler and lets the default change animation cross-fade the whole cell. The screen should be able to refresh just the size and check mark of one category, so that toggling it does not make the cell flicker.

`onBindViewHolder` is the one place where a cell takes values from its `JunkCategory`. It sets the icon, size, title, check mark and click listener together. Only `selectedSize` and `enabled` follow the user's selection. When one of them changes, the owner has to notify the position and pay for a whole bind, including a new `ClickHandler` for the same item. A plain `notifyItemChanged` also makes the default item animator cross-fade between two holders, so a cell can blink because of a check mark.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged(item)`, which finds the position and notifies it with a private marker object. I also override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the size and check mark are written. In all other cases the call goes to `super`, which leads to the full bind. The default animator reuses the holder when a payload is present, so the cross-fade goes away as well. Writing to the views directly from outside would be shorter, but it would need access to a holder that may be recycled or off screen. Both bind paths share `bindSelection`, so they cannot drift apart.

Take a category at position 2 whose `selectedSize` goes from 12000000 to 0 and whose `enabled` goes from true to false. Today `notifyItemChanged(2)` sets the icon and title again, formats 0, hides the check mark and installs another `ClickHandler`. With `notifySelectionChanged(item)`, the size text becomes the formatted 0 and `checkView` becomes `GONE`, while the icon, title and listener stay untouched. A plain `notifyItemChanged(2)` still arrives with an empty payload list and binds everything as before.

The lookup compares by identity, because two categories could be equal in content and the caller means the instance it has just changed. If `items` has been replaced and no longer holds that instance, nothing is notified. For a cell that is off screen, RecyclerView may drop the payload, and the later full bind reads the current values anyway. Keeping the old listener is safe in a partial bind, because the cell still shows the same item. This relies on the owner announcing a replacement of `items` with an ordinary notification, which it already needs to do for the cells to be right. The comment about setting a handler on every bind has to say full bind now.

A test should pin down that a payload bind updates `sizeView` and `checkView` but leaves the title alone, that an empty payload list still fills the whole cell, and that an unknown item triggers no notification. `JunkFoundFragment` creates the adapter and passes in its listener, so it is probably the place to call the new method. Until it does, its behaviour does not change.

@@ -25,6 +25,22 @@
     }
 
 
+    private companion object {
+        // Marks a change that touches only the selected size and the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the selected size and the check mark of the cell that shows this item.
+     * Does nothing if the item is not in the current items.
+     */
+    fun notifySelectionChanged(item: JunkCategory) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface OnGroupClickListener {
         fun onItemClick(item: JunkCategory)
     }
@@ -40,15 +56,28 @@
 
         val item = items[i];
         b.iconView.setImageDrawable(item.icon);
+        b.nameView.text = item.title;
+        bindSelection(b, item)
+
+        // A new click handler is set on every full bind, so a recycled view acts on the item it
+        // now shows, not the one it held before.
+        b.itemView.setOnClickListener(ClickHandler(this, item, 0))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The cell still shows the same item, so its icon, title and click handler stay.
+            bindSelection(holder as JunkGroupViewHolder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(b: JunkGroupViewHolder, item: JunkCategory) {
         // The cell shows selectedSize, not the total, so after a rebind it reflects the current
         // selection.
         b.sizeView.text = Formatter.formatShortFileSize(b.itemView.context, item.selectedSize);
-        b.nameView.text = item.title;
         b.checkView.visibility = if (item.enabled) View.VISIBLE else View.GONE
-
-        // A new click handler is set on every bind, so a recycled view acts on the item it now
-        // shows, not the one it held before.
-        b.itemView.setOnClickListener(ClickHandler(this, item, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
